Intermission offsets are unsigned 32-bit values, but callers only ever get them as signed Integers. An offset above 2147483647 reads back as a negative number, so 4294967295 shows up as -1. Building a message with such an offset means hand-casting a long to int and hoping it is in range. Every caller has to redo this conversion correctly and on its own. The adapter should offer a supported way to build an Intermission from unsigned offsets, rejecting values a uint32 cannot hold. It should also offer a way to read the offsets back as their true unsigned values.

The adapter moves `start_offset` and `end_offset` through `ProtoAdapter.UINT32`. On the Java side each is an `Integer`, and the comment in `decode` says so outright: values above 2147483647 come back negative, with 4294967295 arriving as -1. The bytes on the wire are correct. The trouble is that the only API the program has is the raw `Integer`, so any caller that compares, sorts or prints offsets sees the signed view. A caller that builds an Intermission from a large offset has to write `(int) someLong` itself, with no check that the long is a valid uint32.

One fix would be to change the fields or the constructor to take `Long`. That breaks every existing caller and the shape of the message class, which lives elsewhere and is probably shared. Another would be to widen what `decode` produces, but `decode` must keep returning the same `Intermission` with `Integer` fields, or the `ADAPTER` constant in the message class stops getting what it gets today. The least disruptive route is a set of static helpers on the adapter, next to the code that already owns the uint32 encoding. A factory takes nullable `Long` offsets. Two readers return `Long` views of an existing value. The wire format, `encode`, `encodedSize`, `decode` and `redact` stay exactly as they are.

The factory needs a range check. A long below 0 or above 4294967295 cannot be a uint32, and silently truncating it would write a different offset than the caller meant. So it throws `IllegalArgumentException`, and the message names the offending parameter and value. I keep the upper bound in a private constant. I would rather not scatter the literal 0xFFFFFFFFL. I also keep the constant private so this is not yet another public name to maintain. A null offset stays null, which keeps "absent" distinct from zero, just as a tag that never arrives leaves its local null in `decode`. The built message carries `ByteString.EMPTY` as unknown fields, like `redact` does, since a freshly built value has nothing unknown.

The readers use `Integer.toUnsignedLong`, which is in the standard library and does exactly the reinterpretation the `decode` comment describes in reverse. A null field maps to a null `Long`.

Here is a worked example. Take an offset of 4294967295. Today a caller writing it must pass -1 into the constructor. Reading a decoded message gives `start_offset` of -1, and a check like `start_offset > 0` is false. With the change, `of(4294967295L, null)` stores -1 internally. `encode` writes the key 0x08 and then the five-byte varint FF FF FF FF 0F, the same bytes as before. `startOffset` on the decoded result returns 4294967295. For 300 nothing differs: the field holds 300, it still costs three bytes as the `encodedSize` comment says, and the reader returns 300.

As for edge cases, 0 and 4294967295 are both accepted as the inclusive bounds. 4294967296 and -1 as longs are rejected. 2147483648 is accepted and stored as Integer.MIN_VALUE, then read back as 2147483648. Passing null for both offsets yields an empty message whose `encodedSize` is zero. The helpers do not touch unknown fields on values they read, and they do not consult the `Syntax` or identity passed to the constructor, because they are static and independent of any adapter instance.

Two comments need updating so they stay true. The file header should mention that unsigned construction and reading are available. The `decode` comment about negatives should point readers to the readers that undo the sign. The `encodedSize` comment is still accurate and stays.

A test should pin down several things. The round trip of 4294967295 should go through `of`, `encode`, `decode` and `startOffset` and return the same long, and the encoded bytes should match a value built with -1 directly. Each of 0, 2147483647, 2147483648 and 4294967295 should survive the round trip. The factory should reject -1L and 4294967296L, naming the right parameter. Null offsets should map to null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Intermission, a pair of unsigned 32-bit offsets, writing the same bytes from
  * either writer. decode reads tags until the message ends. redact keeps both offsets and only
- * drops the unknown fields.
+ * drops the unknown fields. Callers that think of the offsets as unsigned build values with of and
+ * read them with startOffset and endOffset, which use longs in the range 0 to 4294967295.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** Wire adapter of Intermission: fields in tag order, unknown fields kept on decode. */
 public final class IntermissionAdapter extends ProtoAdapter<Intermission> {
+  /** Largest value a uint32 offset can hold, 4294967295. */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   public IntermissionAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (Intermission) identity, sourceFile);
   }
@@ -49,7 +53,8 @@
   @Override
   public Intermission decode(ProtoReader reader) throws IOException {
     // Unsigned values above 2147483647 come back in the Integer as negatives, for example
-    // 4294967295 as -1. A tag that never arrives leaves its local null.
+    // 4294967295 as -1; startOffset and endOffset turn them back into unsigned longs. A tag that
+    // never arrives leaves its local null.
     Integer start_offset = null;
     Integer end_offset = null;
     // The token from beginMessage must be handed to endMessageAndGetUnknownFields after nextTag
@@ -70,4 +75,37 @@
   public Intermission redact(Intermission value) {
     return new Intermission(value.start_offset, value.end_offset, ByteString.EMPTY);
   }
+
+  /**
+   * Builds an Intermission from unsigned offsets held in longs, so values above 2147483647 need no
+   * casting by the caller. A null offset stays absent. Values outside 0..4294967295 are rejected.
+   */
+  public static Intermission of(Long startOffset, Long endOffset) {
+    return new Intermission(toUint32(startOffset, "startOffset"), toUint32(endOffset, "endOffset"),
+        ByteString.EMPTY);
+  }
+
+  /** Returns start_offset as an unsigned value, or null when it is absent. */
+  public static Long startOffset(Intermission value) {
+    return fromUint32(value.start_offset);
+  }
+
+  /** Returns end_offset as an unsigned value, or null when it is absent. */
+  public static Long endOffset(Intermission value) {
+    return fromUint32(value.end_offset);
+  }
+
+  private static Integer toUint32(Long offset, String name) {
+    if (offset == null) {
+      return null;
+    }
+    if (offset < 0 || offset > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " out of uint32 range: " + offset);
+    }
+    return (int) offset.longValue();
+  }
+
+  private static Long fromUint32(Integer offset) {
+    return offset == null ? null : Integer.toUnsignedLong(offset);
+  }
 }
